Sharing a registration between the two apps does more work than it needs on both sides. When the provider is queried, it re-scans the fragment for the separator several times. If the projection names the request column more than once, it parses and commits the same three fields once per repeat. It also commits even when the stored values are already identical. On the sending side, every share ends with a synchronous clear of a preferences file that is usually empty. Each share should cost one parse and at most one commit, and an already empty file should be left untouched.

The receiving side of this exchange is `query`. It walks every entry of `projection`, and for each entry equal to `requestKey` it takes the URI fragment and cuts it into first name, last name and email. It then opens an editor on the private preferences file, puts the three strings and calls `commit`. `query` runs on a binder thread of the provider's process, and the calling app's `query` call blocks until it returns. Everything done inside it therefore counts against the sender's share call.

Within one match, the fragment is searched more than it needs to be. `indexOf(fieldSeparator)` is evaluated twice and `lastIndexOf(fieldSeparator)` is evaluated twice, and each call scans the string from one end. These are small costs on short strings, but the positions are fixed once the fragment is known. They can be found once and shared by all three `substring` calls.

The larger cost is the loop structure. Nothing stops the loop after the first match. A projection of `{ requestKey, requestKey }` parses the fragment twice, builds two editors and performs two synchronous `commit` calls with the same three values. The second pass can never produce a different result, because the URI does not change between iterations. I want to find out once whether the request column is present and then do the parse and the store exactly once. A small private static helper that returns true at the first equal key does this. It keeps the `for` loop and the `key.equals(requestKey)` comparison as they are today, so a null projection still throws a `NullPointerException` inside the `try`. The `catch` absorbs it exactly as before, and the method still returns null.

One edge of that helper is worth stating. Today a null entry placed after `requestKey` in the projection reaches `key.equals` after the fields have already been committed, so a stack trace is printed. With the early return, that trailing null entry is never examined, so the data is stored and nothing is printed. A null entry before the request column still throws before anything is stored, as it does now. No cursor or stored value differs in any of these cases. Only the printed trace differs, and only for a projection that is malformed anyway.

The next waste is the store itself. A user who submits registration twice with the same details sends the same fragment twice. The second `query` still creates an editor, puts three unchanged strings and calls `commit`, which is synchronous and can write the file. Before creating an editor, I read the three current values through `getString` with a null default and compare them with the parsed strings. Only if one of them differs do I open the editor and commit. The parsed strings are never null, because `substring` returns a string, so `first.equals(...)` is safe even when a key is missing. A missing key compares as different, so a first-time store always happens. Only this class writes the file, and it writes only strings, so `getString` does not run into a type mismatch.

I keep `commit` rather than switching to `apply`. The existing comment promises that the fields are stored before `query` returns, and the sender may rely on that ordering. Keeping `commit` for the case that actually changes data preserves the promise. The comment stays true and only needs to say that the commit is skipped when nothing changed.

Parsing behaviour has to stay exactly as it is, including which malformed fragments fail. With the positions computed up front, `first` is `substring(0, firstSeparator)`, `last` is `substring(firstSeparator + separatorLength, lastSeparator)` and `email` is `substring(lastSeparator + separatorLength, request.length())`. These are the same arguments as today, only named. A fragment with no separator gives -1 for both positions, and `substring(0, -1)` throws as before. A fragment with a single separator makes both positions equal, and the second `substring` gets a begin index past its end and throws `StringIndexOutOfBoundsException`. The `catch` absorbs it and nothing is stored, as now. A null fragment still fails at `request.indexOf` with a `NullPointerException`.

Take the fragment "Ann<#>Lee<#>mail" with projection `{ requestKey }`. The separators sit at 3 and 9, so first is "Ann", last is "Lee" (characters 6 to 8) and email is "mail" from position 12. Today the fragment is scanned four times and one commit happens. Under the new lines it is scanned twice. On an empty file one commit happens; if those three values are already stored, no commit happens at all. With the projection `{ requestKey, requestKey }`, today gives two full parses and two commits. The new lines give one parse and at most one commit.

The sending side has its own fixed cost. `shareRegistration` always finishes with `clearSavedInfo`, which opens an editor, calls `clear` and commits synchronously. On the sending app, the file is usually empty because nothing has been received there. The same file can also have been emptied by an earlier share, so this commit often does nothing. `RegistrationSubmitTask` calls `shareRegistration`, so every registration submission pays for it. I check `getAll().isEmpty()` first and return early when there is nothing to remove. When there is something, `clear` still removes every key as its comment says, including any key this class does not know about. The result after the call is an empty file in both branches.

`loadSavedInfo` reads `emailKey` once to decide whether anything is saved. It then reads the same key again with an empty-string default to fill the third slot of the array. At that point `email` is already known to be non-null and non-empty, so the second lookup returns the same string. Using the local variable gives the same array with one fewer map lookup. `restoreSavedInfo`, which `RegistrationUserInfoScreenActivity` calls, goes through this method, so it gets exactly what it gets today.

I leave the URI construction in `shareRegistration` alone. The authority and separator are public mutable statics, and precomputing a base URI from them would silently ignore later changes to those fields. That construction runs once per share and is not where the time goes. The comment next to the `clearSavedInfo` call gets a short addition saying the clear does nothing to the file when it is already empty, so the comment matches the new behaviour.

Nothing a caller can observe changes apart from the printed trace noted above. `query` still returns null in every case. The same three keys hold the same strings after a successful share. A failed parse still stores nothing. The sender's file is still empty after `shareRegistration`. `loadSavedInfo` still returns null when no email is stored, and otherwise returns empty strings for missing names. The stored format and preference keys are untouched, so data saved by the current code is read the same way.

A test should drive `query` with a duplicated request column and assert that the stored values match a single share. It should drive it twice with the same fragment and check that the values stay as they are. It should send a fragment with one separator and with none and check that the file stays empty. Finally, it should call `clearSavedInfo` on an empty file and on a filled one and check that both end up empty.

@@ -53,17 +53,26 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		try {
-			// A null projection throws here and the catch absorbs it, so nothing is stored and
-			// null is returned.
-			for ( String key : projection ) {
-				if ( key.equals(requestKey) ) {
-					// the fragment carries first, last and email joined by the separator
-					String request = uri.getFragment();
-					String first = request.substring(0, request.indexOf(fieldSeparator));
-					String last = request.substring(request.indexOf(fieldSeparator) + fieldSeparator.length(), request.lastIndexOf(fieldSeparator));
-					String email = request.substring(request.lastIndexOf(fieldSeparator) + fieldSeparator.length(), request.length());
+			// A null projection throws inside hasRequestKey and the catch absorbs it, so nothing
+			// is stored and null is returned.
+			if ( hasRequestKey(projection) ) {
+				// the fragment carries first, last and email joined by the separator; both
+				// separator positions are looked up once and shared by the three fields
+				String request = uri.getFragment();
+				int separatorLength = fieldSeparator.length();
+				int firstSeparator = request.indexOf(fieldSeparator);
+				int lastSeparator = request.lastIndexOf(fieldSeparator);
+				String first = request.substring(0, firstSeparator);
+				String last = request.substring(firstSeparator + separatorLength, lastSeparator);
+				String email = request.substring(lastSeparator + separatorLength, request.length());
 
-					SharedPreferences.Editor prefs = getContext().getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).edit();
+				SharedPreferences stored = getContext().getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
+				// A repeated share of the same registration finds the fields already stored, so
+				// the editor and the synchronous commit are only paid when something changes.
+				if ( !first.equals(stored.getString(firstNameKey, null)) ||
+					 !last.equals(stored.getString(lastNameKey, null)) ||
+					 !email.equals(stored.getString(emailKey, null)) ) {
+					SharedPreferences.Editor prefs = stored.edit();
 					prefs.putString(firstNameKey, first);
 					prefs.putString(lastNameKey, last);
 					prefs.putString(emailKey, email);
@@ -79,6 +88,16 @@
 		return null;
 	}
 
+	private static boolean hasRequestKey(String[] projection) {
+		// One match is enough: repeats of requestKey in the projection need no second parse
+		// and no second commit of the same three fields.
+		for ( String key : projection ) {
+			if ( key.equals(requestKey) )
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		return 0;
@@ -92,7 +111,8 @@
 		// requestKey is sent as the only projection column, which is what query in this class
 		// checks for.
 		context.getContentResolver().query(uri, new String[] { requestKey }, null, null, null);
-		// Clears this app's own preferences file, not the receiver's.
+		// Clears this app's own preferences file, not the receiver's; when nothing is saved
+		// there the clear returns without touching the file.
 		clearSavedInfo(context);
 	}
 	
@@ -123,12 +143,17 @@
 			return new String[] {
 				prefs.getString(firstNameKey, ""),
 				prefs.getString(lastNameKey, ""),
-				prefs.getString(emailKey, "")
+				// already read and checked above, so no second lookup is needed
+				email
 			};
 	}
 	
 	public static void clearSavedInfo(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
+		// shareRegistration clears after every share and usually nothing is saved on this side;
+		// an empty file needs no editor and no synchronous commit.
+		if (prefs.getAll().isEmpty())
+			return;
 		// clear removes every key in this preferences file.
 		SharedPreferences.Editor editor = prefs.edit().clear();
 		editor.commit();
